The search screen lists its results through this adapter, but each product name is bound as plain text, so nothing in a cell shows why it matched what the user typed. With long or similar names, people have to reread every one to find the word they searched for.

Let a screen tell the adapter the current search term, and make every occurrence of it in the product name stand out, regardless of letter case. Changing or clearing the term should update cells already on display. Without a term, or with a blank one, names must look exactly as they do today.

Today `convert` passes `item?.product_name` straight to `holder?.setText(R.id.tv_product_name, ...)`. The adapter takes no input besides its list of products, so it has no way to know that the list is the result of a search. `BradeLiaSearchActivity` creates it with the bare `BradeLiaDealMachineAdapter()` call, so the place where the search term matters most is also the place where the name carries no hint of the match.

The term belongs to the whole list rather than to one product, so I want it on the adapter and not on `BradeLiaMachineProduct`. I prefer a mutable property, `highlightKeyword`, to a constructor parameter. An adapter on a search screen probably outlives a single query, and a constructor value would force the screen to build a new adapter for each one. A property that starts as null also keeps the existing no-argument construction compiling, with the same result as now.

The setter should normalise its input once, so that binding does not have to. It trims the value and turns a blank result into null, which leaves only two states: no term, or a non-empty trimmed term. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any cell on display may need its emphasis changed. A narrower notification would require working out which names match the old or the new term, which is not worth it for a simple text change.

For the emphasis I choose a bold `StyleSpan`. The file already imports `SpannableStringBuilder` and `Spanned`, so spans fit its style, and bold needs no new colour resource. `AbsoluteSizeSpan` is imported too, but enlarging letters inside a name could change the line height or wrapping much more than bold does. One thing still has to be checked: if the cell layout already makes the name bold, the emphasis would not be noticeable and a colour would be the better choice.

Take the name "Cat Paw cat" with the term " cat ". Under the present code the cell shows "Cat Paw cat" with uniform styling, whatever the user searched for. Under the new code the term is stored as "cat", and the search ignores case, so it finds matches at index 0 and index 8. The ranges 0 to 3 and 8 to 11 become bold, while the characters themselves stay the same. With the term "   ", the stored value is null and the name goes to `setText` untouched.

The matching loop has to terminate and must not produce overlapping ranges. Each new search starts at the end of the previous match, so the term "aa" in the name "aaa" yields a single span from 0 to 2. An empty term would match at every position without advancing, but the setter never stores one. A null name is returned as null, which is what `setText` receives today for a null `item` or a null name. Recycled cells need no cleanup, because every bind sets the whole text again.

I treat the term as one literal string and do not split it on spaces. Splitting would guess at how the search itself interprets several words, and that is decided elsewhere. The consequence is that a result whose name does not contain the exact term simply stays plain, which is still correct output. The screen has to assign the property when it runs a query; until it does, the names look the same as before.

A test should pin down that names are bound unchanged when no term is set, and that a blank term behaves the same way. It should also check the span ranges for the "Cat Paw cat" example and for a name without a match. Finally, assigning a new term should notify observers once, while assigning the same term again, or the same term with extra surrounding spaces, should not notify them at all.

@@ -7,9 +7,11 @@
  */
 package cc.topop.gacha.ui.bradelia.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import cc.topop.gacha.R
@@ -27,6 +29,20 @@
 class BradeLiaDealMachineAdapter :
     BaseQuickAdapter<BradeLiaMachineProduct, BaseViewHolder>(R.layout.item_flea_market_hot_machine) {
 
+    /**
+     * Search term to show in bold inside the product names. It is stored trimmed, and a blank
+     * term counts as null, which leaves the names plain. A different term rebinds the cells.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder?, item: BradeLiaMachineProduct?) {
         holder?.addOnClickListener(R.id.ccl_container)
         holder?.getView<GachaCatPawView>(R.id.gcpv_free_shipping_count)?.apply {
@@ -37,7 +53,7 @@
                 this, item?.image
             )
         }
-        holder?.setText(R.id.tv_product_name, item?.product_name)
+        holder?.setText(R.id.tv_product_name, highlightName(item?.product_name))
 
         holder?.getView<TextView>(R.id.tv_product_price)?.apply {
             // A null selling price falls back to 0, so the cell still shows the label, the
@@ -64,4 +80,28 @@
         // shows in this cell.
         holder?.setGone(R.id.tv_sales_count, (false))
     }
+
+    /**
+     * Returns the name with every occurrence of highlightKeyword in bold, ignoring case, or the
+     * name itself when there is no keyword.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val spanString = SpannableStringBuilder(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spanString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spanString
+    }
 }
